The wrong-password check for key stores proves too little. It shares a test with the certificate-only PEM case, so a PEM failure hides it, and it would also pass if the PKCS#12 file could not be opened at all. The unavailable state is likewise never contrasted with a store that has its key. The password must be shown to be the cause, with each case reported separately.

The test pemCertificateWithoutKeyAndWrongPasswordFails covers two unrelated behaviours. It opens a PEM file, compares the start of validity, asserts that the store is not available, and only then opens the PKCS#12 file with "wrong" and expects a ServiceException. JUnit stops a test at its first failed assertion, so if the PEM store wrongly reports itself available, the password line never runs. One fault then hides whether the other behaviour still holds.

The second weakness is in what the assertion accepts. It asks for a ServiceException and nothing more, and that type probably covers other reasons a store cannot be opened, such as an unreadable or damaged file. Suppose the constructor throws ServiceException for this PKCS#12 file whatever password it receives. Under the present lines, "wrong" gives the expected exception and the check passes, although the password had no influence. With the new lines, the file is first opened with PkiTestKeys.PASSWORD outside any assertThrows, so the same fault escapes as an exception and the test fails.

The availability check is one-sided in the same way. If isAvailable returned false for every store, assertFalse in the PEM case would receive false and be content. The header comment presents being unavailable as what sets the certificate-only store apart, so the opposite answer belongs beside it. On the store opened with the right password I assert that isAvailable is true; an implementation that always says false then fails there. I take it from the header and from the comment about the missing private key that a store with its key reports true; this still has to be confirmed against the class itself.

I could match the exception's message or cause instead of adding a control, but nothing here fixes what either contains, and such a check would tie the test to wording. Opening the same path twice, with only the password changed, isolates the cause using calls the test already relies on. I could also keep everything in one method and reorder it, but that merely changes which failure hides the other. Two methods let JUnit report the PEM case and the password case separately, and the PEM method gets a name that describes only what it checks. The new method declares throws Exception, as the PEM one does, because it also constructs a store outside assertThrows.

No existing check is lost: the PEM comparison and assertFalse stay, and the assertThrows call moves unchanged into its own method. The control also compares the end of validity with that of the generated certificate, so that a store which opens but carries no usable certificate does not count as success. The methods need no particular order, since both read the shared key material and neither writes to the PKCS#12 file. The header comment should mention the contrast as well, because it summarises what the class demonstrates.

@@ -2,7 +2,8 @@
  * Opens a generated RSA key as a CertificateKeystore, once from a PKCS#12 file and once from a PEM
  * file that holds only the certificate. The PKCS#12 store must sign a SHA-256 hash so that a
  * standard SHA256withRSA verify over the original data succeeds. The PEM store shows its
- * certificate but reports itself unavailable, and a wrong password fails in the constructor.
+ * certificate but reports itself unavailable. A wrong password fails in the constructor for the
+ * same PKCS#12 file that opens, and reports itself available, with the right password.
  */
 package seltato;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    void pemCertificateWithoutKeyAndWrongPasswordFails() throws Exception {
+    void pemCertificateWithoutKeyIsUnavailable() throws Exception {
         File pem = File.createTempFile("cert", ".pem");
         pem.deleteOnExit();
         Files.writeString(pem.toPath(), Base64Util.toPem(keys.certificate.getEncoded()));
@@ -66,7 +67,19 @@
         assertEquals(keys.certificate.getNotBefore(), store.getCertificate().getNotBefore());
         // The PEM file has no private key, so the store reports that it cannot sign.
         assertFalse(store.isAvailable());
+    }
 
+    @Test
+    void wrongPasswordFailsWhereTheRightOneOpensTheStore() throws Exception {
+        // The right password comes first: it shows that the file itself can be opened, so that
+        // the failure below cannot come from an unreadable or damaged file.
+        CertificateKeystore store = new CertificateKeystore(null, p12.getPath(), null, PkiTestKeys.PASSWORD);
+        assertEquals(keys.certificate.getNotAfter(), store.getCertificate().getNotAfter());
+        // Unlike the PEM file, this one has the private key, so the store reports that it can
+        // sign.
+        assertTrue(store.isAvailable());
+
+        // Only the password differs from the call above.
         assertThrows(ServiceException.class, () -> new CertificateKeystore(null, p12.getPath(), null, "wrong"));
     }
 }
